After a successful restore, the success screen leaves the navigation in a muddled state. The next button puts a new login screen on top of the stack while both this screen and the restore form stay underneath. Pressing back from login brings this screen back, and pressing back here shows the already submitted restore form again. A quick double tap can also open login twice. Both the next button and the back key should lead to a single login screen, with the restore screens gone. Once the user is leaving, further taps should do nothing.

Today the next button handler starts LoginActivityView with a plain Intent and then sets the enter/exit transition. It does not finish this activity and sets no flags on the Intent. The restore form starts this screen with a plain Intent too, so after one tap the task probably ends with the restore form, this success screen and a fresh login screen on top. If the user first came to the restore form from login, there are now two login screens in the task. The system back key is not handled here at all, so it takes the default route back to the restore form.

That route makes little sense. The restore request has already succeeded, so showing the form again only invites a second request with the old input. Back from the new login screen is no better: it lands on a success message for something that is already done. A double tap on the next button runs onClick twice and stacks two login screens, because nothing marks the screen as leaving.

I want one private method that does the leaving, called from both the next button and an onBackPressed override. The method first checks a boolean field and returns at once if the flag is already set. Otherwise it sets the flag and disables the nexxt button so the tap shows no further effect. It then starts LoginActivityView with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, keeps the same overridePendingTransition(R.anim.enter,R.anim.exit) call, and finishes this activity. The link handler go_url_site also checks the flag, so a stray tap on the link cannot open the browser while the screen is going away. When the flag is clear, the link still passes getString(R.string.url_company) to goUrl exactly as before.

I prefer CLEAR_TOP over NEW_TASK with CLEAR_TASK. Clearing the whole task would also remove whatever screen sits below login in the pre-registration flow, and back from login would probably leave the app. CLEAR_TOP with SINGLE_TOP is more modest. If a login screen is already in the task, that instance is brought forward with its state intact and everything above it is dropped, including the restore form. If there is none, a new login is started, and finishing this screen still keeps it out of the back stack. In that case the restore form probably stays below login, which is no worse than today. I also rejected calling finish() alone. It would stop back from returning to this screen, but it would not remove the restore form or a duplicate login.

The back key needs care. The override deliberately does not call super.onBackPressed(), because the default would only finish this screen and show the form again. Lint flags missing super calls on that method, so I suppress MissingSuperCall with the SuppressLint import that is already there. Whether BaseActivity adds anything of its own on back still has to be checked. Nothing there should apply to a screen that is leaving for login anyway. Since the screen finishes, the flag never needs resetting on resume.

The names other code relies on stay unchanged. The generated view binding calls target.onClick(p0) and target.go_url_site(), and both methods keep their signatures. onClick still takes the View, although it does not use it. The header comment says the next button simply opens the login screen, so I rewrite it to describe the new behaviour of both the button and back.

Take the common flow of Login, then Restore_Activity, then this screen, and a tap on next. Today the task becomes Login, Restore_Activity, AfterRestore, Login. Two back presses from there return to the success screen and then the restore form. With the new lines it becomes just Login, the original instance with its state, and back leaves it the usual way. A back press on the success screen gives the same result instead of reopening the form. A double tap today starts LoginActivityView twice. With the new lines the second call finds the flag set and returns, so only one start happens.

A test should check several things. After next, the started Intent targets LoginActivityView and carries both flags, and the activity is finishing. A back press produces the same Intent and also finishes the activity. Two onClick calls start exactly one activity. A go_url_site call after leaving does not reach goUrl, while one before leaving still does.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached once a restore request succeeds. It inflates the layout through data
- * binding, attaches the views and underlines the site link. The next button opens the login screen
- * with the enter/exit animation, and tapping the link passes the company URL string to goUrl from
- * BaseActivity.
+ * binding, attaches the views and underlines the site link. Both the next button and the system
+ * back key lead to the login screen with the enter/exit animation: an existing login screen is
+ * brought forward with the screens above it cleared, and this screen finishes, so the restore form
+ * is not shown again. Tapping the link passes the company URL string to goUrl from BaseActivity.
  */
 package com.example.driverapp.activity.beforereg.restore;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.main) LinearLayout main;
     @BindView(R.id.url_site) TextView url_site;
 
+    // Set once the login screen has been requested, so repeated taps or back presses while this
+    // screen is finishing do not start it again.
+    private boolean leavingToLogin = false;
+
 
 
     @SuppressLint("SetTextI18n")
@@ -61,12 +66,38 @@
 
     @OnClick(R.id.nexxt)
     public void onClick(View view) {
-        startActivity(new Intent(this, LoginActivityView.class));
-        overridePendingTransition(R.anim.enter,R.anim.exit);
+        openLogin();
     }
 
     @OnClick(R.id.url_site)
     public void go_url_site() {
+        if (leavingToLogin) {
+            return;
+        }
         goUrl(getString(R.string.url_company));
     }
+
+    // The restore request has already succeeded, so going back to the form would only invite a
+    // second request; back leads to the login screen just like the next button.
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        openLogin();
+    }
+
+    private void openLogin() {
+        if (leavingToLogin) {
+            return;
+        }
+        leavingToLogin = true;
+        nexxt.setEnabled(false);
+
+        Intent intent = new Intent(this, LoginActivityView.class);
+        // Reuse a login screen already in the task and drop everything above it, including the
+        // restore form, instead of stacking a fresh login screen on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter,R.anim.exit);
+        finish();
+    }
 }
